The discovery tab repeats the same logic in several places. Starting the banner thread, stopping it, and reloading the stored channels are each written out more than once, so the copies have already drifted apart.

When the view is created again after onStop, the banner thread is started without its run flag being reset, so rotation can stay dead. onResume leaves the channel list cleared but not redrawn when the database returns nothing, while the server reply path does redraw it.

Each of these should live in one place and behave the same wherever it is used. The touch handling should also be easier to read.

The fragment controls its banner loop through three volatile fields: threadRun, isContinue and bThread. Those fields are set by hand in four places. In init the code checks bThread for null and then builds and starts a BannerThread. onResume makes the same check and starts a thread the same way, but first it sets threadRun back to true. onDestroy and onStop each set threadRun to false, isContinue to false and bThread to null, in the same order. These are line-for-line copies.

The difference between the two start paths is the part that matters. onResume resets threadRun before starting, and its own comment explains why: a thread started after onStop would otherwise end its loop at once. init does not reset it.

The fragment is probably added to a tab host by MainActivity, given the way its class is registered there. Detaching a tab takes the fragment through onPause, onStop and onDestroyView. Attaching it again runs onCreateView and therefore init. That call to init finds bThread null because onStop cleared it, so it starts a BannerThread while threadRun is still false. That thread's loop ends immediately. onResume then sets threadRun to true, but bThread now points at the dead thread, so it starts nothing, and the banner never turns again. Because the two start paths are written separately, one of them has missed a step the other needs.

I want one private method that sets threadRun to true and then starts a BannerThread only if bThread is null. Both init and onResume will call it. I want a second method that holds the three assignments from onStop and onDestroy.

I am leaving isContinue out of the start method. onResume still sets it to true on its own line just before the call. init keeps relying on onResume to do that, exactly as it does now. So a freshly created view does not begin rotating any earlier than it does today.

I considered the narrower fix of adding threadRun = true to init alone, but that keeps the copies that caused the gap in the first place. I also considered folding isContinue into the start method, but that would rotate pages before the fragment resumes, and the task does not ask for that.

Replacing a running thread stays safe. BannerThread loops while threadRun is true and bThread is this thread. If the start method replaces bThread while an older thread is still asleep inside whatOption, the older thread fails the identity check when it wakes and exits. That check already exists, so nothing about it has to change.

The comment in onStop says clearing bThread lets onResume start a fresh thread. After this change a recreated view can start one too, so I will widen that sentence. The comment in init about not starting a second thread stays true word for word.

The channel loading is duplicated as well. In onResume, userChannelList is cleared, and then getUserChannel("1") is called twice: once to test for null and once to add the results. Only the non-null branch calls notifyDataSetChanged. In resCallBack the list is cleared, the result is fetched once into manageList, it is added only when non-null and non-empty, and notifyDataSetChanged runs afterwards in every case. The comment there explains that this is so an emptied list is redrawn as empty.

The onResume version therefore has a real flaw. When the database returns null, the adapter's backing list has just been cleared, but the adapter is never told. The ListView keeps showing stale rows, and it can complain that its adapter changed without notice.

One private method will do what resCallBack already does. It clears the list, queries once, adds the rows when there are any, catches SQLException and prints it as both copies do, and then always notifies. Both onResume and resCallBack will call it. The onResume comment about showing stored channels straight away stays beside the call, and the resCallBack comment about reading back under key "1" still holds.

I am moving notifyDataSetChanged after the try block. In both current versions a SQLException skips the notify even though the list was already cleared. Notifying in that case is the only thing that keeps the adapter consistent with its data. The manage reassignment in onResume stays where it is, before the call, so the query uses the refreshed helper.

Two examples show the change. First, suppose onResume runs and getUserChannel("1") returns null. Today userChannelList ends up empty with no notify. Afterwards it ends up empty and notifyDataSetChanged is called, so the list redraws as empty. Second, suppose it returns three channels. Today the database is queried twice, the three are added and the adapter is notified. Afterwards it is queried once with the same visible result. In resCallBack nothing changes for any of these inputs.

The touch listener uses a switch with four arms, ragged indentation and two pairs of identical bodies. The rule behind it is simple: isContinue is false for ACTION_DOWN and ACTION_MOVE, and true for everything else, since ACTION_UP and the default arm both set true. I will read event.getAction() once and assign isContinue as the action being neither ACTION_DOWN nor ACTION_MOVE. The listener still returns false.

Because getAction is used unchanged, the result is identical for every value. ACTION_MOVE still pauses. ACTION_CANCEL still resumes, as the default arm did. Pointer actions that carry index bits still fall into the "other" case exactly as before. The comment above it already describes this rule, so it stays as it is.

A test should cover four things. First, a detach and re-attach cycle: after onStop, a new view creation and onResume, rotation should run again with exactly one live thread. Second, onResume with an empty or null channel store should leave the adapter showing zero rows after a notify. Third, a populated store should load one copy of each channel. Fourth, a sequence of touch events should toggle isContinue as before: DOWN and MOVE give false, UP and CANCEL give true.

@@ -154,20 +154,8 @@
 				// Rotation pauses while a finger is down or moving and resumes on lift or any
 				// other action such as cancel. Returning false lets the ViewPager still handle the
 				// swipe.
-				switch(event.getAction()){
-				 case MotionEvent.ACTION_DOWN:
-					 isContinue = false;
-					 break;
-					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
-						break;
-					case MotionEvent.ACTION_UP:
-						isContinue = true;
-						break;
-					default :
-						isContinue = true;
-						break;
-				}
+				int action = event.getAction();
+				isContinue = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE;
 				return false;
 			}
 			
@@ -175,10 +163,7 @@
 		
 		// A thread is started only when none exists, so the onResume that follows creation finds
 		// bThread set and does not start a second one.
-		if (bThread == null) {
-			bThread = new BannerThread();
-			bThread.start();
-		}
+		startBannerThread();
 		
         // The banner is added first and becomes position 0; headerView becomes position 1.
         lvFound.addHeaderView(bannerPager);
@@ -212,19 +197,15 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		threadRun=false;
-	    isContinue = false;
-		bThread = null;
+		stopBannerThread();
     }
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Clearing bThread as well as threadRun makes the running BannerThread fail its loop check
-		// and exit, and lets onResume start a fresh one.
-		threadRun = false;
-	    isContinue = false;
-	    bThread = null;
+		// and exit, and lets onResume or a recreated view start a fresh one.
+		stopBannerThread();
 	}
 	
 	@Override
@@ -238,26 +219,12 @@
 	public void onResume() {
 		super.onResume();
 		isContinue = true;
-		// threadRun must be true again before the new thread starts, or its loop would end at once
-		// after an onStop.
-		threadRun = true;
-		if(bThread == null){
-			bThread = new BannerThread();
-			bThread.start();
-		}
+		startBannerThread();
 		
 		manage = ChannelManage.getManage(BeautyApplication.getSQLHelper());
-		userChannelList.clear();
-		try {
-			// Stored channels are shown straight away; getResponse below then refreshes them from
-			// the server.
-			if (manage.getUserChannel("1") != null) {
-				userChannelList.addAll(manage.getUserChannel("1"));
-				adapter.notifyDataSetChanged();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Stored channels are shown straight away; getResponse below then refreshes them from
+		// the server.
+		loadUserChannels();
 		
 		getResponse();
 	}
@@ -281,6 +248,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a BannerThread unless one is already registered in bThread. threadRun is set first,
+	 * or a thread started after an onStop would end its loop at once; isContinue is left to the
+	 * caller.
+	 */
+	private void startBannerThread() {
+		threadRun = true;
+		if (bThread == null) {
+			bThread = new BannerThread();
+			bThread.start();
+		}
+	}
+
+	/**
+	 * Ends the banner loop: the running BannerThread fails its loop check and exits, and bThread
+	 * is cleared so the next start creates a fresh thread.
+	 */
+	private void stopBannerThread() {
+		threadRun = false;
+		isContinue = false;
+		bThread = null;
+	}
+
 	/**
 	 * 主要是用来切换viewPager
 	 */
@@ -314,6 +304,24 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Refills userChannelList in place from the channels stored under key "1" and redraws the
+	 * list. notifyDataSetChanged runs even when the database returns nothing or fails, so an
+	 * emptied list is redrawn as empty.
+	 */
+	private void loadUserChannels() {
+		userChannelList.clear();
+		try {
+			List<ChannelItemModel.Channel> manageList = manage.getUserChannel("1");
+			if (manageList != null && manageList.size() != 0) {
+				userChannelList.addAll(manageList);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private ChannelItemModel channelModel;
@@ -357,18 +365,7 @@
 				// Channels are saved through manage.initData and then read back under key "1", so
 				// the list shows what the database holds rather than the raw reply.
 				manage.initData(channelModel.getChannels());
-				userChannelList.clear();
-				try {
-					List<ChannelItemModel.Channel> manageList = manage.getUserChannel("1");
-					if (manageList != null && manageList.size() != 0) {
-						userChannelList.addAll(manageList);
-					}
-					// notifyDataSetChanged runs even when the database returns nothing, so an
-					// emptied list is redrawn as empty.
-					adapter.notifyDataSetChanged();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				loadUserChannels();
 			}
 		}
 	}
